The reminder panel accepts a character limit, but the person typing gets no hint of it. Once the limit is reached the field simply stops taking characters, and the screen that hosts the panel has no way to learn how much room is left, so it cannot show a countdown. Let a host follow the number of characters that can still be typed, kept current as the text changes and when the limit is set or changed. The number must never be negative. Hosts that do not ask for it should see no difference.

The only thing the panel does with a limit today is in setCount, which hands the number to an InputFilter.LengthFilter and puts that on inputField. The number itself is not kept in any field of the component. From then on only the filter knows it, and a filter trims input without telling anyone that it did.

For the user this means a field that stops responding with no explanation. With setCount(140) and an empty field, 140 characters go in and the next one is dropped. With three characters of room left, pasting ten puts in three and loses seven. In both cases nothing outside the field is told how close the text was to the limit, either before or after.

The host knows the limit, since it passes one in through setCount, but it does not know the length of the text. inputField is package-private, so a screen in another package cannot attach its own TextWatcher. The panel is the one place that holds both numbers, so the subtraction belongs here.

I could add a counter label inside the panel itself. That would need a new view in the layout and would change how every host looks, including those that want no counter. Exposing only a getter is smaller, but a host would have to know when to call it, and the moment that matters is a text change that only the panel sees. A listener, OnRemainingChangeListener, fits better. It is a single callback with the remaining count, and the host decides whether to draw a number, change a colour or ignore it.

There are three moments when the count can change or become known, and all of them go through one private method, notifyRemaining. The first is any change to the text, which a TextWatcher attached in initViews catches in afterTextChanged. That covers typing, pasting and text set from code alike. The second is setCount, because a new limit changes the answer even when the text stays put. The third is registering the listener: if a limit is already set, it gets the current number straight away. Hosts can therefore call setCount and the setter in either order and still start with a correct number.

Before any setCount there is no meaningful remaining count, so I keep a NO_LIMIT marker of -1 in the new limit field and stay silent while it is there. That makes a negative argument to setCount awkward, since -1 would look like no limit at all. LengthFilter with a negative maximum lets nothing in, which is the same effect as a maximum of zero, so I store Math.max(count, 0). The filter still receives count exactly as it does now, and what the field accepts does not change.

The less obvious case is a limit that drops below the length of the text already there. LengthFilter only acts on incoming text, so setCount(5) on a field holding ten characters leaves all ten. A plain subtraction gives -5, which is a poor answer to how many characters can still be typed. I clamp the result at zero. The listener hears 0 at ten characters, still 0 after four are deleted, and 1 once the text is down to four. I put the reason for the clamp in a comment, because it looks needless to anyone who assumes the filter shortens existing text.

In the ordinary case, setCount(140) on an empty field with a listener set now reports 140, and once the field holds "hello" the latest report is 135. Under the present lines the field behaves the same way and nothing is reported. The count uses inputField.length(), which measures in the same char units as LengthFilter, so the reported number and the point where the field stops accepting input agree even for characters that take two units.

Compatibility is simple. WeiboContainer3Page builds the component, sets names and a limit, and sends, and it registers no listener, so notifyRemaining returns early for it. Passing null to the setter also stops the reports. I do not suppress repeated values: replacing one character with another can report the same number twice, and setCount with an unchanged limit reports again. That is harmless for a counter and saves keeping another piece of state.

Tests should pin down that no call arrives before a limit is set, that both orders of setCount and registration deliver the starting number, and that typing and deleting move it by the right amount. They should also cover an oversized paste ending at 0, a lowered limit giving 0 and never a negative number, a negative limit giving 0, and silence after the listener is set to null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 	EditText inputField;
 	HorizontalNames namesView;
 	private LayoutInflater inflater;
+	
+	private static final int NO_LIMIT = -1;
+	// Limit given to setCount, or NO_LIMIT before the first call.
+	private int limit = NO_LIMIT;
+	private OnRemainingChangeListener remainingListener;
+	
+	/**
+	 * Follows how many characters can still be typed under the limit given to setCount.
+	 */
+	public interface OnRemainingChangeListener {
+		/**
+		 * remaining is never negative. The same value can be reported more than once.
+		 */
+		void onRemainingChange(int remaining);
+	}
 	
 	public RemainComponent(Context context, Handler handler) {
 		super(context);
@@ -67,6 +84,20 @@
 		remainText = (TextView) view.findViewById(R.id.tvRemaind);
 		remainText.setOnClickListener(new RemindTextClickListener(this));
 		namesView = (HorizontalNames) view.findViewById(R.id.hon_names);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyRemaining();
+			}
+		});
 
 		addView(view);
 		setLayoutParams(layoutParams);
@@ -86,6 +117,9 @@
 	public void setCount(int count){
 		// setFilters replaces every filter already on the field rather than adding to them.
 		inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(count) });
+		// A negative count blocks all input just as 0 does, and must not be taken for NO_LIMIT.
+		limit = Math.max(count, 0);
+		notifyRemaining();
 	}
 	
 	/**
@@ -111,6 +145,27 @@
 		request.execute(new RemindResponseHandler(this, context));
 	}
 	
+	/**
+	 * The listener is called at once if a limit is already set. Passing null stops the reports.
+	 */
+	public void setOnRemainingChangeListener(OnRemainingChangeListener listener){
+		remainingListener = listener;
+		notifyRemaining();
+	}
+	
+	/**
+	 * Does nothing while no listener or no limit is set.
+	 */
+	private void notifyRemaining(){
+		if (remainingListener == null || limit == NO_LIMIT) {
+			return;
+		}
+		// LengthFilter does not shorten text that is already in the field, so after the limit
+		// is lowered the text can be longer than it allows.
+		int remaining = Math.max(limit - inputField.length(), 0);
+		remainingListener.onRemainingChange(remaining);
+	}
+	
 	public boolean isInNamesArea(float x, float y) {
 		// 10px tolerance around the names view
 		int[] location = new int[2];
